The shared message state lets code create and look up message lists, but never remove one, and the only list-wide query returns just the enabled ones. A list dropped from the config therefore stays in memory once it has been created, and disabled lists cannot be found unless the caller already knows their names. Please make it possible to check whether a named list exists, remove one list or all lists, and get every list and every list name, disabled ones included. Global settings and the behaviour of the existing methods must stay exactly as they are.

The class keeps every message list in a static HashMap keyed by name. Only one method writes to that map: createMessageList, which puts a fresh, empty MessageList under the given name and replaces whatever was there. Reading is done through getMessageList, which returns null for an unknown name, and through the two enabled-only queries, getEnabledMessageListNames and getEnabledMessageLists. Both walk the whole map but keep only the entries whose isEnabled() is true.

This means the map can only grow. Once a name has been created it stays until the JVM unloads the class. The loader probably fills the map by calling createMessageList once for each name it finds in the config, then fetching the list with getMessageList to fill it. If that load runs a second time, names that are still in the config get fresh lists, but a name that has been removed from the config keeps its old list, messages and all. If that stale list is enabled, the plugin probably goes on scheduling it, because the plugin class takes its tasks from getEnabledMessageLists. Nothing in this class lets a caller drop that entry.

The second gap is about visibility. Disabled lists really are stored, because createMessageList does not care about the enabled flag, but no method returns them as a group. Take a map that holds "news" (enabled) and "tips" (disabled). getEnabledMessageListNames returns a list containing only "news". The only way to learn that "tips" exists is to guess the name and test getMessageList("tips") for null. A status or admin feature that wants to show every configured list, whether or not it runs, has no way to do it.

I want to add a small set of map-management methods that sit next to the ones already there. hasMessageList(name) wraps containsKey and answers the question callers now settle with a null check. removeMessageList(name) wraps remove and returns the removed list, or null if no such name exists, which matches the null convention of getMessageList. clearMessageLists() empties the map, so whatever fills it can start from a clean slate. getMessageListNames() and getMessageLists() return every name and every list, enabled or not. They are the unfiltered counterparts of the two enabled-only queries.

I thought about having the constructor clear the map as well, since its job is already to reset the defaults. That would change what current callers see, though. Tests and the plugin may create lists after constructing the API, and code that builds a second instance would silently lose its lists. The loader is a separate class and does its own filling, so the decision about when to clear belongs to whoever reloads. I leave the constructor alone and offer an explicit clear instead. For the same reason clearMessageLists touches only the map. The enabled, minPlayers and logToConsole fields stay as they are, and the doc comment says so, because the loader sets those separately.

The new getters return copies, just as getEnabledMessageListNames promises for its own result. If I handed out keySet() or values() directly, a caller could change the map by removing items from the view, or could hit a ConcurrentModificationException while iterating if a reload ran at the same moment. new ArrayList<String>(messageLists.keySet()) and new ArrayList<MessageList>(messageLists.values()) avoid both problems and need no new import, since ArrayList and List are already imported. Their order is HashMap iteration order, the same as the enabled-only queries, and I note that in the comments rather than change the map type. Changing the map type would also change the order the existing methods return, and that is not part of this request.

Now the two examples with their values. Under the present code, after createMessageList("news") and createMessageList("tips") with "tips" disabled, getEnabledMessageLists().size() is 1 and there is no way to reach "tips" as part of a group. Under the new code, getMessageListNames() holds both "news" and "tips", in some order, and getMessageLists().size() is 2. If I then call removeMessageList("news"), it returns the "news" list. After that, hasMessageList("news") is false, getEnabledMessageLists() is empty, and getMessageList("news") returns null. Calling removeMessageList("unknown") returns null and leaves the map as it was. clearMessageLists() leaves getMessageListNames() empty, while isEnabled() and getMinPlayers() keep whatever values they had before.

Edge cases are few because all of this is plain delegation to HashMap. A null name behaves as HashMap does with a null key, so it is stored and removed like any other name and does not throw. Removing the same name twice returns the list the first time and null the second time. A MessageList object that a caller took before removal still works as an object, but the API no longer hands it out. Any task that was already scheduled for it is outside this class, and stopping that task stays the job of whoever schedules it.

The existing methods do not change in any way. createMessageList, getMessageList, both enabled-only queries, and all of the settings getters and setters keep their bodies, so every current caller compiles and gets the same results. I update the class header comment, because it currently says the map is simply filled from config, and the new methods make that description incomplete. I also cross-reference the unfiltered names method from the javadoc of getEnabledMessageListNames.

A test should pin down these points. hasMessageList is true for a disabled list. getMessageLists counts disabled lists while getEnabledMessageLists does not. removeMessageList returns the removed instance, and returns null for an unknown name. After clearMessageLists, both name queries are empty but the global settings keep their earlier values. The returned name list is a copy, so removing an element from it does not change hasMessageList. Because the state is static, such a test should also clear the map in its setup, so it does not inherit lists from other tests.

@@ -2,6 +2,8 @@
  * Holds the plugin's shared state in static fields: the plugin instance, global settings, and
  * message lists keyed by name. Constructing it stores the plugin and resets the defaults, SLAPI
  * then overwrites the settings and fills the map from config, and the tasks read it back.
+ * Lists can also be checked for, removed one at a time or cleared all at once, for example
+ * before the map is filled again, and every list can be read back whether enabled or not.
  */
 package net.solnorel.automessageexample;
 
@@ -52,7 +54,43 @@
     }
     
     /**
+     * Returns true if a list with this name has been created and not removed since, whether or
+     * not it is enabled.
+     */
+    public static boolean hasMessageList(String name)
+    {
+        return messageLists.containsKey(name);
+    }
+    
+    /**
+     * Removes the list with this name and returns it, or returns null if no such list exists.
+     * A removed list no longer appears among the enabled lists.
+     */
+    public static MessageList removeMessageList(String name)
+    {
+        return messageLists.remove(name);
+    }
+    
+    /**
+     * Removes every list, enabled or not. The global settings are left as they are.
+     */
+    public static void clearMessageLists()
+    {
+        messageLists.clear();
+    }
+    
+    /**
+     * Returns the names of all lists, enabled or not, copied into a new list so callers can
+     * change it freely. Order follows HashMap iteration, not config order.
+     */
+    public static List<String> getMessageListNames()
+    {
+        return new ArrayList<String>(messageLists.keySet());
+    }
+    
+    /**
      * Returns the names of the enabled lists, copied into a new list so callers can change it freely.
+     * Use getMessageListNames for the names of all lists, disabled ones included.
      */
     public static List<String> getEnabledMessageListNames()
     {
@@ -86,6 +124,15 @@
         return result;
     }
     
+    /**
+     * Returns all lists, enabled or not, copied into a new list so callers can change it freely.
+     * Order follows HashMap iteration, as in getEnabledMessageLists.
+     */
+    public static List<MessageList> getMessageLists()
+    {
+        return new ArrayList<MessageList>(messageLists.values());
+    }
+    
     public static boolean isEnabled()
     {
         return enabled;
